The file picker's extension filter matches by substring. With a filter of "pdf,docx" it lists ".doc" files, names ending in a bare dot, and extensionless files literally named "pdf". It hides "REPORT.PDF" because of case. Only files whose extension equals one of the listed entries, ignoring case, should appear.

In getFileDir, a file's type is the text after its last dot, and it is accepted when filterString.contains(fileType) is true. The field comment already admits the weakness: a filter such as "pdf,docx" also admits "doc" as a substring. There are worse cases. A name like "draft." yields an empty fileType, and contains("") is always true, so it passes any filter. A name with no dot yields the whole name, so a file called "pdf" slips through. Matching is also case-sensitive, so "REPORT.PDF" is rejected under "pdf,docx". The picker exists to return a usable document of the requested kind, so these mismatches defeat the filter's purpose.

I want to break the filter into whole entries and compare each entry with the extension. I could keep contains and pad it with delimiters, for example by searching ",pdf," inside ","+filter+",". That ties the filter to exactly one separator with no spaces and still leaves case unhandled. I prefer to split filterString on runs of non-alphanumeric characters. That copes with "pdf,docx", "pdf, docx" and ".pdf;.docx" alike. I then compare each non-empty token with fileType using equalsIgnoreCase. This stays inline in the existing filter branch, so the bean construction that follows is untouched.

A file only counts as having an extension when its name contains a dot. The lastIndexOf(".") >= 0 check keeps extensionless names out whenever a filter is set. The empty-token check stops a leading separator, as in ".pdf", from producing a "" entry that would match "draft.". With no filter, or an empty one, the other branch still lists every file, and the fileType stored on the bean is computed exactly as before. I also need to correct the field comment, which currently documents the substring behaviour.

Take the filter "pdf,docx". Today "notes.doc" is listed, "REPORT.PDF" is hidden and "draft." is listed. After the change "notes.doc" is hidden, because neither "pdf" nor "docx" equals "doc". "REPORT.PDF" is listed, and "draft." is hidden. A test should pin these three cases, a file named exactly "pdf", and the separator variant "pdf; docx".

@@ -38,8 +38,9 @@
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Matched with String.contains, so a filter "pdf,docx" also admits extension "doc" as a
-	 * substring.
+	 * Allowed extensions such as "pdf,docx", separated by commas or any other non-alphanumeric
+	 * characters. Each entry must equal a file's extension, ignoring case, so "docx" does not
+	 * admit "doc", and files without a dot never match.
 	 */
 	String filterString;
 
@@ -123,7 +124,16 @@
 						// dot, like "README", gives the whole name.
 						String fileType = fName.substring(fName.lastIndexOf(".") + 1);
 						if (filterString != null && !filterString.equals("")) {
-							if (filterString.contains(fileType)) {
+							boolean accepted = false;
+							if (fName.lastIndexOf(".") >= 0) {
+								for (String ext : filterString.split("[^A-Za-z0-9]+")) {
+									if (ext.length() != 0 && ext.equalsIgnoreCase(fileType)) {
+										accepted = true;
+										break;
+									}
+								}
+							}
+							if (accepted) {
 								bean = new Document_bean();
 								bean.setTheFile(true);
 								bean.setFileType(fileType);
